The order detail screen offers merchant cancel whenever the record's allowCancel flag is "true", without looking at the order's status. An order that is already revoked, or never succeeded, still shows the cancel button and still leads through the supervisor password to the signature screen. The status checks in bindWidget are empty branches and do nothing. The screen also reads the record only once, so after the user comes back from the cancel flow the old status and button stay on screen. Cancel should be offered and allowed only for successful, not yet revoked orders, judged from the current record.

Today the cancel button's visibility is decided once, in bindWidget. It becomes VISIBLE when the allowCancel string equals "true"; otherwise the layout's own visibility is left alone. Right after that check come two branches on payStatus, one for "成功" and one for "撤销", and both are empty. The status was clearly meant to take part in the decision, but it never does. An order whose status says it is revoked is treated exactly like a successful one as long as allowCancel is "true".

The result is that a merchant can open a revoked order, tap cancel, enter the supervisor password and be sent to ElectronicSignatureAct with the amount under moneyK and intentK set to back. That starts a second cancel for an order that is already cancelled. The same is true for an order that never succeeded. The only thing standing in the way is whatever the server does later, and the screen should not invite the attempt.

The empty branches also show a trap in their order. They test contains("成功") first and contains("撤销") second. A status text such as "撤销成功" contains both words. With that order it would fall into the success branch. So any rule I build from these two words must test for the revoked word first: a status that mentions 撤销 is never cancelable, whatever else it says. After that, the status must mention 成功. I keep both words as named constants next to the cached fields so that the rule and its comment refer to the same values.

I put the rule in one private method, isCancelable. It reads allowCancel and payStatus from the session record each time it is called instead of trusting values cached at creation time. It returns false unless allowCancel is exactly "true". It also returns false when the status is missing or mentions 撤销. Otherwise it returns whether the status mentions 成功. I write the flag comparison as "true".equals(allowCancel), which keeps the same "only the exact string true" meaning as the old check. A second small method, refreshCancelButton, sets the button to VISIBLE or GONE from that answer.

One behaviour changes on purpose. Before, a record that did not allow cancel left the button as the layout had it. Now the button is set to GONE explicitly. The layout probably starts it hidden anyway, since the old code only ever made it visible. Setting it explicitly matters once the button can be shown and later must be hidden again on the same screen instance, which the refresh below makes possible.

The second half of the problem is staleness. onCreate calls setText once, and nothing rereads the record afterwards. The cancel flow opens the signature screen with startActivity and does not finish this one. The user therefore comes back to this same instance. Whatever the cancel flow has done to the session record by then, probably updating payStatus, this screen still shows the old status label and the old button state. Both TradeMgrAct and TradeQuickPayMgrAct open this screen with a plain Intent, so it always depends on the session record being current. It should read that record whenever it comes to the front.

So I move setText out of onCreate into a new onResume override, followed by refreshCancelButton. onCreate keeps binding the views and wiring the listeners. onResume runs right after onCreate on first display, so the labels are still filled before the user sees anything. Only the order changes: listeners are wired before the text is set, and nothing in setListener depends on the labels. Running setText again on every resume also repeats the add of posMid from userId. That writes the same value again and is harmless. I considered refreshing only in onActivityResult. The signature screen is started with startActivity, not for a result, so that callback would never fire. onResume is the hook that actually runs when the user returns.

Inside setText the status label now uses the payStatus field that was just read, instead of fetching the key a second time. That is a small thing, but it keeps the label and the cached field from ever holding two different reads.

Hiding the button is not quite enough on its own. The record can change between the moment the screen was drawn and the moment the user taps. So the cancel click listener checks isCancelable before opening the password dialog. If the order is no longer cancelable, it shows a short toast, refreshes the button and returns without a dialog. The positive button of the password dialog does the same check once the password has matched, just before it builds the intent for the signature screen. The password comparison itself, the codeWord lookup and the mismatch toast stay exactly as they are. Only the step after a match gains the status check.

I leave the reprint button alone. Reprinting a revoked order's receipt is a separate question, and the code gives no sign that it should be blocked. The type label, the query-number label and the amount round trip through changeY2F and changeF2Y are also outside this problem and stay as they are.

The comments have to follow. The file header says the cancel button becomes visible only when allowCancel is true and that onCreate runs setText. Both statements become false, so the header now describes the status rule and the onResume refresh. The comment in bindWidget about the layout's visibility goes away with the check it described. The comment on the cached fields now also says that payStatus feeds the status label.

Two examples. Take allowCancel "true" and payStatus "撤销成功". Today the button is shown, the password dialog opens, and a matching password opens the signature screen. With the new rule the revoked word is found first, isCancelable is false, and the button is GONE. A tap that slips through, for example if the record changed after the last refresh, only produces the toast. Now take allowCancel "true" and payStatus "支付成功". The status has no 撤销 and does contain 成功, so the button is shown and the flow runs as before, ending in the signature screen with moneyK and intentK set as today.

A test should pin down these cases. A record with allowCancel "true" and a plain success status shows the button and reaches the signature screen after the right password. The same record with a status containing both 撤销 and 成功 hides the button. A status with neither word hides it. Any allowCancel other than the exact "true" hides it. It should also check that changing payStatus in the session record to a revoked status and then resuming the activity hides the button and updates the status label.

@@ -1,11 +1,13 @@
 /*
  * Order detail screen that fills its labels from the session's current order record and offers
- * merchant cancel and reprint. onCreate binds the views, then setText copies fields such as
- * amount, status, masked card number and time into the labels, and then the buttons are wired. The
- * cancel button becomes visible only when allowCancel is true. Pressing it asks for a supervisor
- * password and checks it against the session user's codeWord; on a match it opens the signature
- * screen with the amount under moneyK and intentK set to back. Reprint simply opens
- * SwipTradeFinishAct.
+ * merchant cancel and reprint. onCreate binds the views and wires the buttons; every onResume
+ * copies fields such as amount, status, masked card number and time into the labels and decides
+ * whether the cancel button is shown, so returning from the cancel flow shows the current record.
+ * The cancel button is visible only when allowCancel is true and the status shows a successful
+ * order that has not been revoked; the same rule is checked again before the password prompt and
+ * before the signature screen opens. Pressing it asks for a supervisor password and checks it
+ * against the session user's codeWord; on a match it opens the signature screen with the amount
+ * under moneyK and intentK set to back. Reprint simply opens SwipTradeFinishAct.
  */
 package com.albeza.bpaybox.traderecord.mgr;
 
@@ -56,11 +58,15 @@
     private LinearLayout llayoutTradeDeviceId;
 
     /**
-     * Amount and status are cached from the session record in setText, and money feeds the amount
-     * label.
+     * Amount and status are cached from the session record in setText; money feeds the amount
+     * label and payStatus feeds the status label.
      */
     private String money;
     private String payStatus;
+
+    // 订单状态中的关键字：撤销优先于成功判断
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_REVOKED = "撤销";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,20 @@
 
         onViewToBackAndHome(this, R.string.trade_tradeshouju_title, true);
         bindWidget();
+        setListener();
+
+    }
+
+    /**
+     * The order record is read again whenever the screen comes to the front, so that coming back
+     * from the cancel flow shows the current status and hides the cancel button once the order
+     * can no longer be cancelled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setText();
-        setListener();
-
+        refreshCancelButton();
     }
 
     @Override
@@ -93,22 +110,19 @@
         btnTradeCancel = (Button) findViewById(R.id.trade_mgr_order_btn_trade_chexiao);
         btnTradePrintOrderAgain = (Button) findViewById(R.id.trade_mgr_order_btn_print_order_again);
 
-        // Only the exact string true shows the button; any other value leaves the visibility set
-        // in the layout.
-        if (Session.getSession().getAct().getString("allowCancel").equals("true")) {
-            btnTradeCancel.setVisibility(View.VISIBLE);
-        }
-
-        if (Session.getSession().getAct().getString("payStatus").contains("成功")) {
-
-        } else if (Session.getSession().getAct().getString("payStatus").contains("撤销")) {
-        }
+        // Whether the cancel button shows is decided in onResume from the current order record.
     }
 
     private void setListener() {
         btnTradeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 订单已撤销或未成功时不允许撤销
+                if (!isCancelable()) {
+                    Toast.makeText(TradeDetailAct.this, "该订单当前不能撤销", Toast.LENGTH_SHORT).show();
+                    refreshCancelButton();
+                    return;
+                }
                 // 密码验证
                 createPassDialog();
             }
@@ -121,6 +135,28 @@
                 startActivity(new Intent(TradeDetailAct.this, SwipTradeFinishAct.class));
             }
         });
+    }
+
+    /**
+     * Merchant cancel is allowed only when the record's allowCancel is exactly true and its
+     * payStatus shows a successful order that has not been revoked. The revoked keyword is tested
+     * first because a revoked status can also contain the success keyword.
+     */
+    private boolean isCancelable() {
+        String allowCancel = Session.getSession().getAct().getString("allowCancel");
+        String status = Session.getSession().getAct().getString("payStatus");
+        if (!"true".equals(allowCancel) || status == null) {
+            return false;
+        }
+        if (status.contains(STATUS_REVOKED)) {
+            return false;
+        }
+        return status.contains(STATUS_SUCCESS);
+    }
+
+    // 根据当前订单状态显示或隐藏撤销按钮
+    private void refreshCancelButton() {
+        btnTradeCancel.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
     }
 
     public void swippiingCard(Context ctx, String money, String md5) {
@@ -143,7 +179,7 @@
 
         // The type label is always set to consumption, whatever the order record contains.
         txtTradeType.setText("消费");
-        txtOrderState.setText(Session.getSession().getAct().getString("payStatus"));
+        txtOrderState.setText(payStatus);
         // The query-number label shows orderId, the same value as the order-number label.
         txtTradeQueryId.setText(Session.getSession().getAct().getString("orderId"));
         txtTradeTime.setText(Session.getSession().getAct().getString("transTime"));
@@ -165,6 +201,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 String cordword = Session.getSession().getUser().getString("codeWord");
                 if (cordword.equals(edtxt.getText().toString())) {
+                    // 进入签名前再次确认订单仍可撤销
+                    if (!isCancelable()) {
+                        Toast.makeText(TradeDetailAct.this, "该订单当前不能撤销", Toast.LENGTH_SHORT).show();
+                        refreshCancelButton();
+                        return;
+                    }
                     Intent intent = new Intent(TradeDetailAct.this, ElectronicSignatureAct.class);
                     intent.putExtra("moneyK", Session.getSession().getAct().getString("amount"));
                     intent.putExtra("intentK", "back");
